Deleting an item from the scope tree of a rulesheet follows one rule when the action is offered and a weaker one when it runs. The offered state looks at whether the rulesheet is writable and whether the selection lies below the root, but running the action checks neither, so a delete can start on a read-only rulesheet, on the root, or with nothing selected. The offered state also judges only one selected item, even if the root is selected too. Running should do nothing whenever the action would not be offered as active, and any selection that includes the root should disable it.

The handler answers two questions: whether the delete action is available, in getState, and what happens when it is triggered, in execute. getState hides the action unless the active component code is 101, and then asks for a selected path, a path count above 1 and a writable rulesheet before it returns ACTIVE. execute asks only for a rulesheet and the code 101, and then invokes DELETE_SCOPE_TREE_ITEM. The comment in execute says the delete runs only while the condition getState uses still holds, but that is true only of the component code. The selection and writable parts are never looked at again.

That matters because the state and the execution are separate calls. The selection or the writable flag can change between them, and a handler can be run by a route that does not consult the state first. The delete action itself may have its own guards, which would still have to be checked, but this handler already means to recheck at execution, so the recheck should cover the whole rule. As it stands, a stale menu entry is enough to send a delete for something getState would have refused.

There is a second gap inside getState. It uses getSelectionPath, which on a Swing tree gives the first selected path only. The comment there promises that the root is never offered for deletion, yet if a child is selected first and the root is added to the selection, the child's path is the one examined and the action is ACTIVE. Whether this can occur depends on the selection mode of the scope tree, which I would confirm, but the rule should not rest on that setting. Looking at every selected path makes the promise hold in either mode.

I put the rule into one private method, hasDeletableSelection, and let both methods ask it. The alternative is to copy the selection and writable tests into execute, but two copies of a rule drifting apart is exactly the present fault. Another option is to have execute call getState and compare the result with ACTIVE, but getState takes a client event, and execute has none to hand over; passing null would lean on that parameter staying unused. The code 101 is also compared in both methods, so I give it a name in a constant and keep its value. The visibility test stays apart from the new method, because it leads to INVISIBLE while a refused selection leads to INACTIVE.

Take a writable rulesheet with component code 101 and a selection of a child with path count 2 followed by the root with path count 1. Today getState sees the 2 and returns ACTIVE, and execute invokes the action. With the new rule the loop reaches the 1, getState returns INACTIVE and execute does nothing. Now take a read-only rulesheet with only that child selected: getState returns INACTIVE both before and after, but execute invokes the action today and will not any more. A writable rulesheet with only the child selected stays ACTIVE and still deletes, with the same action type and the same TREE_COMPONENT parameter.

The empty selection needs care. Depending on the Java version, getSelectionPaths gives null or an empty array when nothing is selected, so the method has to refuse both. Without the length test, an empty array would pass straight through the loop and count as deletable. The header comment and the one in execute also have to describe the full rule, since both speak about when the methods act.

Tests should pin the agreement between the two methods: for no selection, root only, child only, child plus root, and a read-only rulesheet, the action is invoked exactly when the state is ACTIVE. A component code other than 101 should still give INVISIBLE and no invocation. The class keeps its constructor, so BRDesignerGuiAccessHandler goes on creating it with the component as it does now.

@@ -3,7 +3,8 @@
  * DELETE_SCOPE_TREE_ITEM, with the scope as its tree component. Unlike the other rulesheet
  * handlers, it reads the rulesheet straight from the tabbed pane, without the designer-module
  * check in getSelectedRulesheet. Both methods act only when the rulesheet's active component
- * equals 101.
+ * equals 101, and both apply the same rule to the selection: the rulesheet must be writable and
+ * every selected scope tree item must lie below the tree root.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.rulesheet;
 
@@ -24,6 +25,9 @@
  */
 public class BRDesignerRulesheetDeleteScopeEntityHandler extends ABRDesignerRulesheetHandler {
 
+	/** Code of the active rulesheet component for which scope items can be deleted. */
+	private static final int SCOPE_COMPONENT = 101;
+
 	public BRDesignerRulesheetDeleteScopeEntityHandler(BRDesignerComponent comp) {
 		super(comp);
 	}
@@ -32,9 +36,9 @@
 	public void execute() {
 		BRDesignerRulesheet rulesheet = mComp.getTabbedPane().getSelectedRulesheet();
 		if(null != rulesheet) {
-			// The component code is checked again at execution, so the delete runs only while the
-			// same condition that getState uses still holds.
-			if(101 == rulesheet.getActivRulesheetComponent()) {
+			// Component code, selection and writability are checked again at execution, so the
+			// delete runs only while getState would still report the action as active.
+			if(SCOPE_COMPONENT == rulesheet.getActivRulesheetComponent() && hasDeletableSelection(rulesheet)) {
 				BRDesignerActionManager.invokeAction(EBRDesignerActionType.DELETE_SCOPE_TREE_ITEM, null,
 					new BRDesignerActionParameter(EBRDesignerActionParameterName.TREE_COMPONENT, rulesheet.getScope()));
 			}
@@ -47,18 +51,36 @@
 		if(null == rulesheet) {
 			return AGuiActionState.INVISIBLE;
 		}
-		if(rulesheet.getActivRulesheetComponent() != 101)
+		if(rulesheet.getActivRulesheetComponent() != SCOPE_COMPONENT)
 			return AGuiActionState.INVISIBLE;
 
-		TreePath selNodePath = rulesheet.getScope().getView().getTree().getSelectionPath();
-
-		// A path count above 1 means the selection lies below the tree root, so the root itself is
-		// never offered for deletion. A read-only rulesheet also disables the action.
-		if(null != selNodePath && selNodePath.getPathCount() > 1 && rulesheet.getStateManager().isWritable()) {
+		if(hasDeletableSelection(rulesheet)) {
 			return AGuiActionState.ACTIVE;
 		} else {
 			return AGuiActionState.INACTIVE;
 		}
 	}
 
+	/**
+	 * Checks whether the rulesheet is writable and its scope tree selection may be deleted.
+	 */
+	private boolean hasDeletableSelection(BRDesignerRulesheet rulesheet) {
+		if(!rulesheet.getStateManager().isWritable()) {
+			return false;
+		}
+
+		// Without a selection the tree returns null or an empty array, depending on the Java version.
+		TreePath[] selNodePaths = rulesheet.getScope().getView().getTree().getSelectionPaths();
+		if(null == selNodePaths || selNodePaths.length == 0) {
+			return false;
+		}
+		for(TreePath selNodePath : selNodePaths) {
+			// A path count of 1 is the tree root, which must never be deleted.
+			if(selNodePath.getPathCount() <= 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
